The score ring can only show a result in one jump. The moment a line is graded, the full ring, the final number and the final colour are all there at once, so a learner gets no sense of how far the attempt got before it turned yellow or green. A screen should be able to ask for the ring to fill up from empty to the score over a short moment, with number and colour keeping pace. Screens that just set a score must look exactly as they do today, and a ring that leaves the screen partway must not keep running or come back half filled.

Today the view holds one number, `score`, and for a line that is not skipped the arc, the text and the colour all come from it. `setScore` clamps the argument to 0 to 100, stores it and invalidates, and the next draw uses that value for the sweep of the arc, the text in the middle and the colour. There is no notion of a value on the way to the result, so a caller who wants the ring to build up would have to feed in a run of intermediate scores itself. That work belongs in the view, since the view knows how its three parts hang together.

The core of the change is to separate the score the line has from the score being shown. I keep `score` as the real result and add `shownScore`, a float that the drawing reads. At rest the two are equal. While the ring fills, only `shownScore` moves, and `score` already holds the final value, so there is always something correct to settle on if the fill is interrupted.

I make the fill a separate function, `fillToScore`, and leave `setScore` immediate. Turning every `setScore` into a fill would be shorter, but the line selector item and the speak summary item both hold this view, and rows like those are probably bound again as the user scrolls. Rings that refill on every bind would be distracting, and existing screens should not change without asking for it. With two functions the caller decides when a score is news.

The fill always starts from empty and not from whatever the ring showed before. A reused row may have been showing another line's result, and gliding from that number to this one would mean nothing. Starting at zero also makes the result predictable. I use a `ValueAnimator` from the platform with a fixed duration of 600 milliseconds, so several rings started together finish together whatever their scores are. A score of 0 has nowhere to go, so `fillToScore` returns right after setting it.

The colour could either be the final one from the start or follow the moving value. I let it follow, because a green ring around the number 12 would contradict the thresholds that the view promises. The number is cut down to a whole number and not rounded for the same reason. At a shown value of 29.6 the comparison with 30 still gives red, and the text says 29. Rounding would print 30 in red for a few frames.

Take a score of 85. With the present lines the first draw sweeps 306 degrees, prints 85 and is green. `setScore(85)` still gives exactly that, because `shownScore` becomes 85.0, the arithmetic is the same float expression, and 85.0 cut to a whole number prints as 85. With `fillToScore(85)`, at the moment the shown value is 42.5, the sweep is 153 degrees, the text is 42 and the colour is the yellow one. It turns green once the value reaches 80 and rests at the same picture as `setScore`. An argument of 130 is clamped to 100 on both paths, since `fillToScore` goes through `setScore` first.

Interruptions need care. If a plain `setScore` arrives while a fill is running, the old animator would go on overwriting the new value, so `setScore` cancels it before doing anything else. That also covers a second `fillToScore`. When the view is detached I call `setScore(score)`, which stops the animator and settles the ring on its real result, so a view that is attached again shows the full score and not a frozen fraction.

The skipped state needs no extra handling. `skipped` is tested first for the colour, and the dash and the missing arc depend on it alone, so a fill that runs under a skipped line changes nothing on screen. I deliberately do not refuse to fill while `skipped` is set. A reused row may call `fillToScore` before it clears the flag, and the outcome should not hinge on the order of those two calls. The class comment says the ring is filled to the score, which is no longer the whole story, so it gets a sentence about the fill.

Tests should pin that `setScore` shows the final value at once, that `fillToScore` begins at 0 and ends on the clamped score, that `setScore` in the middle of a fill wins and stays, and that detaching partway leaves the full score. A check at the boundaries of 30 and 80 would guard the agreement between number and colour. It is also worth trying on a device with animations turned off, where the ring should simply end up at its score.

@@ -1,5 +1,6 @@
 package com.galteren.android.player.module.wls.speak.grade
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -12,6 +13,7 @@
 /**
  * A line's score (0 to 100) as a ring filled to the score with the number inside: red below 30,
  * yellow below 80, green from 80. A skipped line shows an empty grey ring and a dash.
+ * The score is shown at once with [setScore], or by filling the ring up to it with [fillToScore].
  */
 class CircularGradeView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +22,11 @@
 ) : View(context, attrs, defStyle) {
 
     private var score = 0
+
+    /** What is drawn: the score itself, or a value on the way to it while the ring fills. */
+    private var shownScore = 0f
+
+    private var fillAnimator: ValueAnimator? = null
 
     private var skipped = false
 
@@ -40,9 +47,37 @@
 
     private val rect = RectF()
 
+    /** Shows the score at once. A fill that is still running is stopped. */
     fun setScore(score: Int) {
+        fillAnimator?.cancel()
+        fillAnimator = null
         this.score = score.coerceIn(0, 100)
+        shownScore = this.score.toFloat()
         invalidate()
+    }
+
+    /**
+     * Fills the ring from empty up to the score. The number and the color follow the ring, so a
+     * high score passes through red and yellow before it turns green.
+     */
+    fun fillToScore(score: Int) {
+        setScore(score)
+        if (this.score == 0) return
+        shownScore = 0f
+        fillAnimator = ValueAnimator.ofFloat(0f, this.score.toFloat()).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener {
+                shownScore = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the real score, so the ring is not half filled when the view is attached again.
+        setScore(score)
+        super.onDetachedFromWindow()
     }
 
     fun setSkipped(skipped: Boolean) {
@@ -54,8 +89,8 @@
         context,
         when {
             skipped -> R.color.battleship_gray
-            score < 30 -> R.color.lipstick_red
-            score < 80 -> R.color.macaroni_progress
+            shownScore < 30 -> R.color.lipstick_red
+            shownScore < 80 -> R.color.macaroni_progress
             else -> R.color.tealish_green
         }
     )
@@ -73,11 +108,16 @@
         val color = scoreColor()
         if (!skipped) {
             arcPaint.color = color
-            canvas.drawArc(rect, -90f, 360f * score / 100f, false, arcPaint)
+            canvas.drawArc(rect, -90f, 360f * shownScore / 100f, false, arcPaint)
         }
         textPaint.color = color
         textPaint.textSize = size * 0.32f
-        val text = if (skipped) "-" else score.toString()
+        // Cut, not rounded: 29.6 is still red and must not read 30.
+        val text = if (skipped) "-" else shownScore.toInt().toString()
         canvas.drawText(text, width / 2f, height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
     }
+
+    private companion object {
+        const val FILL_DURATION_MS = 600L
+    }
 }
